A DBL use case can say what its request is called and which id it logs under, but not whether that request alters a cache. Code that wants to treat cache-altering requests differently from the rest has to take request names apart or keep its own list of constants, and both go stale easily. Let callers ask any use case whether its request sets, updates or deletes cache content, or does none of these. Requests that only read a cache, and the empty selection, count as none. Request names, logging ids and the order of the use cases must stay as they are.

Each constant in DblUseCases carries two pieces of data today: a request name and an Item that supplies the logging id. The constructor stores those two and nothing else. More than half of the constants are about caches, and the difference between emptying one and merely looking into one exists only in the wording of the names. The type that is meant to describe the use cases cannot answer a simple question about them.

Anyone who needs the answer now has to rebuild it. One route is to test the request name for a prefix such as "setCache", "updateCache" or "deleteCache". The other is to write out the constants by hand in the calling code. The first turns a string meant for a request into a carrier of meaning, and the second is a list that nobody remembers to extend when a use case is added.

The constants themselves show why guessing is risky. CACHE_EVO_VEHICLE has the request name "updateCacheEvoVehicle", so code that looks at the constant name misses that it is an update, while code that looks at the request name finds it. SET_MAINTENANCE_CHECK is the opposite trap: it begins with SET, yet its request name "setMaintenanceCheck" mentions no cache at all. A rule that only looks at the leading verb gets that one wrong.

I therefore want the fact declared next to each constant, as a third constructor argument. Deriving it inside the enum from the request name would be shorter, and with the present names a careful prefix test would even give the right answers. But it would tie a classification to strings that exist for another purpose, and a future request with an unusual name would be misfiled without any sign. An explicit value sits on the line a maintainer edits anyway.

A bare true or false in the constructor call would be enough for a yes or no answer, but it reads badly in a long list and discards the distinction the names already make between setting, updating and deleting. A small nested enum, CacheChange, with NONE, SET, UPDATE and DELETE, keeps that distinction and makes every declaration explain itself. A caller who only cares whether anything is altered compares with NONE. The enum is public because the accessor getCacheChange is public, like getAquaLoggingId beside it.

Not every constant needs the extra argument. I keep the two-argument constructor and let it delegate to the new three-argument one with CacheChange.NONE. Constants such as DO_EVO, GET_CACHE_VEHICLE and GET_SCN then stay exactly as they are written. The price is that somebody adding a cache-altering use case can forget the argument and silently get NONE. I accept that, because spelling out NONE on every reading or unrelated use case would bury the entries that matter.

Thirty constants get a value other than NONE: ten DELETE, eleven SET and nine UPDATE. The two CVD entries, SET_CACHE_CVD_ECU_PARAMS and DELETE_CACHE_CVD_ECU_PARAMS, stand apart from the other set and delete entries, between the CVD getters and the EVO getters, so they are easy to overlook. The general SET_CACHE, whose request name is just "setCache", belongs to the SET group although it names no particular kind of data.

Take SET_CACHE_SCN as a first example. Today it yields the text "setCacheScn" and its logging id, and a caller has to interpret that text to learn that it fills a cache. Afterwards it still yields the same text and the same id, and getCacheChange returns SET. The shortcut registry in the DBL code uses the text of this very constant as a key, so it matters that the string argument is untouched.

CACHE_EVO_VEHICLE is the second example. Its constant name begins with CACHE and gives no verb, while its request name is "updateCacheEvoVehicle". With the new argument it answers UPDATE, in line with the request and not with the constant name. GET_CACHE_VEHICLE, by contrast, goes through the two-argument constructor and answers NONE, since reading alters nothing, and SET_MAINTENANCE_CHECK answers NONE for the same technical reason.

There is a limit to what the answer means, and the accessor's comment should state it. It describes what the request is for, going by its name. A request such as "doEvo" may well touch a cache on the way on the other side; that would have to be checked there, and I do not want this enum to promise anything about it. Hence the wording that side effects of other requests are not covered.

The header comment warns that get indexes values() directly, so moving or inserting a constant changes which case an index selects. I leave the constants in their present order and add none, which keeps every ordinal where it is. The nested enum has its own values and does not enter into that numbering. The header should also gain a sentence about the new question a use case can answer, because it otherwise sums up what the type offers.

A test should pin the classification down completely and not by sampling. The most useful form walks through all use cases and compares the answer with the request name: the prefixes "setCache", "updateCache" and "deleteCache" must give SET, UPDATE and DELETE, and everything else NONE. That would also catch a later constant whose argument was forgotten, as long as its name follows the usual pattern. CACHE_EVO_VEHICLE, SET_MAINTENANCE_CHECK, the plain SET_CACHE and the two CVD entries deserve their own named assertions, and so does NO_USECASE_SELECTED, which must answer NONE because lookups fall back to it.

@@ -3,7 +3,9 @@
  * logging id. get looks a case up by ordinal and getUseCaseByAquaId by logging id, and both fall
  * back to NO_USECASE_SELECTED. toString and getDescription return the request name, and
  * toStringArray collects those names in declaration order. Because get indexes values() directly,
- * reordering or inserting constants changes which case an index selects.
+ * reordering or inserting constants changes which case an index selects. getCacheChange tells
+ * whether the request sets, updates or deletes cache content; constants declared without a
+ * CacheChange answer NONE.
  */
 package com.ixtatia.ib.india.asc.ibascc;
 
@@ -25,16 +27,16 @@
 	 * "updateCacheEvoVehicle", so getUseCaseByAquaId("updateCacheEvoVehicle") returns this
 	 * constant.
 	 */
-	CACHE_EVO_VEHICLE		("updateCacheEvoVehicle",Item.CACHE_EVO_VEHICLE),
-	DELETE_CACHE_CVN		("deleteCacheCvn",Item.DELETE_CACHE_CVN),
-	DELETE_CACHE_EVO_ECU	("deleteCacheEvoEcu",Item.DELETE_CACHE_EVO_ECU),
-	DELETE_CACHE_EVO_VEHICLE("deleteCacheEvoVehicle",Item.DELETE_CACHE_EVO_VEHICLE),
-	DELETE_CACHE_EXCHANGE	("deleteCacheExchange",Item.DELETE_CACHE_EXCHANGE),
-	DELETE_CACHE_FLASH		("deleteCacheFlash",Item.DELETE_CACHE_FLASH),
-	DELETE_CACHE_NRC		("deleteCacheNrc",Item.DELETE_CACHE_NRC),
-	DELETE_CACHE_SCN		("deleteCacheScn",Item.DELETE_CACHE_SCN),
-	DELETE_CACHE_SERIENNUMMER("deleteCacheSeriennummer",Item.DELETE_CACHE_SERIENNUMMER),
-	DELETE_CACHE_VEHICLE	("deleteCacheVehicle",Item.DELETE_CACHE_VEHICLE),
+	CACHE_EVO_VEHICLE		("updateCacheEvoVehicle",Item.CACHE_EVO_VEHICLE,CacheChange.UPDATE),
+	DELETE_CACHE_CVN		("deleteCacheCvn",Item.DELETE_CACHE_CVN,CacheChange.DELETE),
+	DELETE_CACHE_EVO_ECU	("deleteCacheEvoEcu",Item.DELETE_CACHE_EVO_ECU,CacheChange.DELETE),
+	DELETE_CACHE_EVO_VEHICLE("deleteCacheEvoVehicle",Item.DELETE_CACHE_EVO_VEHICLE,CacheChange.DELETE),
+	DELETE_CACHE_EXCHANGE	("deleteCacheExchange",Item.DELETE_CACHE_EXCHANGE,CacheChange.DELETE),
+	DELETE_CACHE_FLASH		("deleteCacheFlash",Item.DELETE_CACHE_FLASH,CacheChange.DELETE),
+	DELETE_CACHE_NRC		("deleteCacheNrc",Item.DELETE_CACHE_NRC,CacheChange.DELETE),
+	DELETE_CACHE_SCN		("deleteCacheScn",Item.DELETE_CACHE_SCN,CacheChange.DELETE),
+	DELETE_CACHE_SERIENNUMMER("deleteCacheSeriennummer",Item.DELETE_CACHE_SERIENNUMMER,CacheChange.DELETE),
+	DELETE_CACHE_VEHICLE	("deleteCacheVehicle",Item.DELETE_CACHE_VEHICLE,CacheChange.DELETE),
 	DO_EVO					("doEvo",Item.DO_EVO),
 	DO_LOGOUT				("doLogout",Item.DO_LOGOUT),
 	DO_REDOC_ASYNCHRON		("doRedocAsynchron",Item.DO_REDOC_ASYNCHRON),
@@ -52,8 +54,8 @@
 	GET_CACHE_VEHICLE		("getCacheVehicle",Item.GET_CACHE_VEHICLE),
 	GET_CVD_ECU_PARAMS		("getCvdEcuParams",Item.GET_CVD_ECU_PARAMS),
 	GET_CVD_PARAMSLIST		("getCvdParamsList", Item.GET_CVD_PARAMSLIST),
-	SET_CACHE_CVD_ECU_PARAMS("setCacheCvdEcuParams"	,Item.SET_CACHE_CVD_ECU_PARAMS ),
-	DELETE_CACHE_CVD_ECU_PARAMS("deleteCacheCvdEcuParams"	,Item.DELETE_CACHE_CVD_ECU_PARAMS ),
+	SET_CACHE_CVD_ECU_PARAMS("setCacheCvdEcuParams"	,Item.SET_CACHE_CVD_ECU_PARAMS,CacheChange.SET),
+	DELETE_CACHE_CVD_ECU_PARAMS("deleteCacheCvdEcuParams"	,Item.DELETE_CACHE_CVD_ECU_PARAMS,CacheChange.DELETE),
 	GET_EVO_DATA			("getEvoData", Item.GET_EVO_DATA),
 	GET_EVO_LIST			("getEvoList", Item.GET_EVO_LIST),
 	GET_FDOK				("getFdok",Item.GET_FDOK),
@@ -61,25 +63,25 @@
 	GET_MAINTENANCE_DATA	("getMaintenanceData", Item.GET_MAINTENANCE_DATA),
 	GET_SCN					("getScn",Item.GET_SCN),
 	GET_USER_DATA			("getUserData",Item.GET_USER_DATA),
-	SET_CACHE_CVN			("setCacheCvn",Item.SET_CACHE_CVN),
-	SET_CACHE_EVO_ECU		("setCacheEvoEcu",Item.SET_CACHE_EVO_ECU),
-	SET_CACHE_EVO_VEHICLE	("setCacheEvoVehicle",Item.SET_CACHE_EVO_VEHICLE),
-	SET_CACHE_EXCHANGE		("setCacheExchange",Item.SET_CACHE_EXCHANGE),
-	SET_CACHE_FLASH			("setCacheFlash",Item.SET_CACHE_FLASH),
-	SET_CACHE_NRC			("setCacheNrc",Item.SET_CACHE_NRC),	
-	SET_CACHE_SCN			("setCacheScn",Item.SET_CACHE_SCN),	
-	SET_CACHE_SERIENNUMMER	("setCacheSeriennummer",Item.SET_CACHE_SERIENNUMMER),
-	SET_CACHE_VEHICLE		("setCacheVehicle",Item.SET_CACHE_VEHICLE),
+	SET_CACHE_CVN			("setCacheCvn",Item.SET_CACHE_CVN,CacheChange.SET),
+	SET_CACHE_EVO_ECU		("setCacheEvoEcu",Item.SET_CACHE_EVO_ECU,CacheChange.SET),
+	SET_CACHE_EVO_VEHICLE	("setCacheEvoVehicle",Item.SET_CACHE_EVO_VEHICLE,CacheChange.SET),
+	SET_CACHE_EXCHANGE		("setCacheExchange",Item.SET_CACHE_EXCHANGE,CacheChange.SET),
+	SET_CACHE_FLASH			("setCacheFlash",Item.SET_CACHE_FLASH,CacheChange.SET),
+	SET_CACHE_NRC			("setCacheNrc",Item.SET_CACHE_NRC,CacheChange.SET),
+	SET_CACHE_SCN			("setCacheScn",Item.SET_CACHE_SCN,CacheChange.SET),
+	SET_CACHE_SERIENNUMMER	("setCacheSeriennummer",Item.SET_CACHE_SERIENNUMMER,CacheChange.SET),
+	SET_CACHE_VEHICLE		("setCacheVehicle",Item.SET_CACHE_VEHICLE,CacheChange.SET),
 	SET_MAINTENANCE_CHECK	("setMaintenanceCheck", Item.SET_MAINTENANCE_CHECK),
-	SET_CACHE				("setCache",Item.SET_CACHE),
-	UPDATE_CACHE_CVN		("updateCacheCvn",Item.UPDATE_CACHE_CVN),
-	UPDATE_CACHE_EVO_ECU	("updateCacheEvoEcu",Item.UPDATE_CACHE_EVO_ECU),
-	UPDATE_CACHE_EXCHANGE	("updateCacheExchange",Item.UPDATE_CACHE_EXCHANGE),
-	UPDATE_CACHE_FLASH		("updateCacheFlash",Item.UPDATE_CACHE_FLASH),
-	UPDATE_CACHE_NRC		("updateCacheNrc",Item.UPDATE_CACHE_NRC),
-	UPDATE_CACHE_SCN		("updateCacheScn",Item.UPDATE_CACHE_SCN),
-	UPDATE_CACHE_SERIENNUMMER ("updateCacheSeriennummer",Item.UPDATE_CACHE_SERIENNUMMER),
-	UPDATE_CACHE_VEHICLE	("updateCacheVehicle",Item.UPDATE_CACHE_VEHICLE),
+	SET_CACHE				("setCache",Item.SET_CACHE,CacheChange.SET),
+	UPDATE_CACHE_CVN		("updateCacheCvn",Item.UPDATE_CACHE_CVN,CacheChange.UPDATE),
+	UPDATE_CACHE_EVO_ECU	("updateCacheEvoEcu",Item.UPDATE_CACHE_EVO_ECU,CacheChange.UPDATE),
+	UPDATE_CACHE_EXCHANGE	("updateCacheExchange",Item.UPDATE_CACHE_EXCHANGE,CacheChange.UPDATE),
+	UPDATE_CACHE_FLASH		("updateCacheFlash",Item.UPDATE_CACHE_FLASH,CacheChange.UPDATE),
+	UPDATE_CACHE_NRC		("updateCacheNrc",Item.UPDATE_CACHE_NRC,CacheChange.UPDATE),
+	UPDATE_CACHE_SCN		("updateCacheScn",Item.UPDATE_CACHE_SCN,CacheChange.UPDATE),
+	UPDATE_CACHE_SERIENNUMMER ("updateCacheSeriennummer",Item.UPDATE_CACHE_SERIENNUMMER,CacheChange.UPDATE),
+	UPDATE_CACHE_VEHICLE	("updateCacheVehicle",Item.UPDATE_CACHE_VEHICLE,CacheChange.UPDATE),
 	/**
 	 * Last constant, at ordinal 56 of 57. Its request name starts with an upper-case letter, and
 	 * lookups by logging id are case-sensitive.
@@ -163,7 +165,15 @@
 		}
 	}
 	
+	/**
+	 * What a request does to cache content. NONE also covers requests that only read a cache.
+	 */
+	public enum CacheChange {
+		NONE, SET, UPDATE, DELETE
+	}
+
 	private final String name;
+	private final CacheChange cacheChange;
 	/**
 	 * Returned by getAquaLoggingId, whose get() gives the string that getUseCaseByAquaId matches
 	 * against.
@@ -172,8 +182,13 @@
 	
 	
 	private DblUseCases(final String name, final AquaItem aquaLoggingId) {
+		this(name, aquaLoggingId, CacheChange.NONE);
+	}
+
+	private DblUseCases(final String name, final AquaItem aquaLoggingId, final CacheChange cacheChange) {
 		this.name = name;
 		this.aquaLoggingId = aquaLoggingId;
+		this.cacheChange = cacheChange;
 	}
 
 	/**
@@ -228,6 +243,15 @@
 	@Override
   public AquaItem getAquaLoggingId() {
 	  return this.aquaLoggingId;
+  }
+
+  /**
+   * Returns what the request is meant to do to cache content, going by its name. Side effects
+   * that other requests may have on a cache are not covered.
+   * @return kind of cache change, never null
+   */
+  public CacheChange getCacheChange() {
+	  return this.cacheChange;
   }
 	
 	/**
